Handing a non-web link out of the WebView is split between two methods. One resolves and starts the activity, and the other maps two schemes to fallback pages. The second builds an intent it may throw away and uses an empty-string marker. Keep the behaviour, but put it in one readable place.

Today the non-"http" branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent and asks the package manager whether anything resolves it. It starts the intent when something does, and otherwise calls openExternalScheme. That method then works in its own way. It sets app to "" and overwrites it for the two known schemes. It creates a second empty ACTION_VIEW intent before checking whether app is still empty, returns early if so, and only then sets the data and starts it. The decision "installed handler, else fallback page, else nothing" is spread over two methods. The fallback half relies on an empty string as a sentinel and allocates an intent that is discarded in the common no-match case.

I want the whole decision inside openExternalScheme, so the URL-loading callback only routes. It handles "http" links by default and hands everything else off, then returns true. Inside, a single if / else-if chain expresses the priority directly: a resolvable intent first, then each known scheme, and otherwise nothing. Starting a fixed page becomes a small helper, so both fallback branches share one line instead of repeating the intent construction. I considered keeping the sentinel and just moving the early return above the intent. But that still leaves the lookup and the fallback in different methods. The chain removes the sentinel entirely.

The behaviour has to stay identical. The fallback pages are still started without a resolveActivity check, as they are now. Unknown schemes still start nothing. Every non-http URL is still consumed with true. The comment about the fallback moves with the logic and now says the link falls back only when no installed activity handles it. A test should pin three cases: a resolvable custom scheme, an unresolvable known scheme, and an unresolvable unknown scheme.

For example, take "tel:123" on a device with a dialer. Today and afterwards the first intent resolves and is started. Now take "foo://bar" with no handler. Today openExternalScheme leaves app as "", builds an unused intent and returns. Afterwards neither else-if matches, no second intent is created and nothing is started.

@@ -66,38 +66,27 @@
         if (url.startsWith("http")) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            // When no installed activity handles the intent, the method falls back to
-            // openExternalScheme, which may do nothing.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                openExternalScheme(url);
-            } else {
-                context.startActivity(intent);
-            }
+            openExternalScheme(url);
             return true;
         }
     }
 
     private void openExternalScheme(String url) {
-        // Only the two schemes below map to a web page. Any other scheme leaves app empty, and the
-        // method returns without starting anything.
-        String app = "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        if (url.startsWith("weixin://")) {
-            app = "https://weixin.qq.com";
+        // When no installed activity handles the link, it falls back to a fixed web page. Only the
+        // two schemes below map to one; any other scheme returns without starting anything.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else if (url.startsWith("weixin://")) {
+            openWebPage("https://weixin.qq.com");
         } else if (url.startsWith("mqqwpa://")) {
-            app = "https://im.qq.com";
+            openWebPage("https://im.qq.com");
         }
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        if (TextUtils.isEmpty(app)) {
-            return;
-        }
-        Uri content_url = Uri.parse(app);
-        intent.setData(content_url);
-        context.startActivity(intent);
+    private void openWebPage(String page) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
     }
 
     public abstract void applyOrientation(String orientation);
